The server base URL is read from the "galvevia.server" system property and used exactly as given. If someone sets it without a trailing slash, such as "http://10.0.0.2:9000", every endpoint comes out glued together ("http://10.0.0.2:9000login"). Stray whitespace or an empty value breaks things the same way. Deployments that can only set environment variables also have no way to point the client at a server. The base should accept values with or without the trailing slash and ignore surrounding whitespace. When the property is unset or blank, it should fall back to a GALVEVIA_SERVER environment variable and then to the current local default.

Today API_URL_COMMUNITY is the raw result of System.getProperty("galvevia.server", "http://127.0.0.1:8080/"). Every other field in the class is built by plain string concatenation onto it: IMG_SERVE appends "img/", WEB_PAGE appends "page?type=", and each endpoint appends a bare route name such as "login" or "adlife/list". The default value happens to end with a slash, so the defaults work. Nothing enforces that for a value supplied from outside, though. The share link in PublicNumberShare also builds on it directly by appending "adlife/share?id=".

The failure is easy to trace. With -Dgalvevia.server=http://10.0.0.2:9000, LOGIN becomes "http://10.0.0.2:9000login" and IMG_SERVE becomes "http://10.0.0.2:9000img/". Both are unusable, and the client only finds out when a request fails. A value copied with whitespace, such as " http://h/ ", gives " http://h/ login". An empty property, -Dgalvevia.server=, suppresses the default entirely because getProperty only falls back on null, so LOGIN is just "login".

I want one place that produces a clean base, and I want everything else to keep concatenating as it does now. The alternative would be to make each route start with a slash, or to join paths with a helper at every use. That touches dozens of constants. It also changes what callers who concatenate onto API_URL_COMMUNITY themselves get, and the share link is one such caller. Normalising the base keeps every route string untouched, so what the server sees for a well-formed base is byte for byte the same as today.

For the source of the value, the system property keeps priority so existing launch scripts behave identically. A blank property is treated like an absent one. Next comes a GALVEVIA_SERVER environment variable, which suits environments where JVM flags are awkward to pass. If neither is set, the existing literal default applies. I give the property name, the variable name and the default private constants. The class stays free of new public surface, and the lookup order is stated in one method.

Declaration order matters here. The field comment already warns that API_URL_COMMUNITY must sit above everything that reads it. The new constants go above API_URL_COMMUNITY as well. They are only read inside a method body, so order would not strictly matter, but keeping them on top reads naturally. The method itself can sit at the end of the class, because a static method call in a field initializer has no forward-reference restriction. I also update the class comment and the field comment so they describe the fallback and the trailing-slash guarantee. The comment over the route strings gains a note that routes must not start with a slash, because the base now always ends with one.

Edge cases. Whitespace is trimmed after the fallback chain is chosen, so " http://h " from either source becomes "http://h/". A value that already ends in a slash is left alone, so the default and correctly written values are unchanged. If the value has several trailing slashes, I leave them as they are rather than guess. It is a corner nobody is likely to write, and collapsing them could surprise someone whose server expects them. System.getenv returning null is handled by the same blank check as the property.

Two examples under the new code. With the property set to "http://10.0.0.2:9000", LOGIN is "http://10.0.0.2:9000/login" and WEB_PAGE is "http://10.0.0.2:9000/page?type=". With the property unset and GALVEVIA_SERVER unset, API_URL_COMMUNITY is "http://127.0.0.1:8080/", exactly what it is now.

A test should pin down several cases. A base without a slash gains one. A base with a slash is unchanged. Whitespace is trimmed. A blank property falls through to the default. The property wins over the environment variable when both are set. Because the fields are initialised once at class load, such tests probably need to call the lookup logic directly or run in a fresh class loader. That still has to be checked against how the test setup loads classes.

@@ -1,15 +1,25 @@
 package com.galvevia.common.data.mode;
 
 /**
- * Server addresses. The base URL comes from the system property "galvevia.server".
+ * Server addresses. The base URL comes from the system property "galvevia.server"; when that is
+ * unset or blank the environment variable GALVEVIA_SERVER is tried, then a local default.
+ * Surrounding whitespace is dropped and a missing trailing slash is added, so "http://host:8080"
+ * and "http://host:8080/" give the same endpoints.
  */
 public class NetworkConstants {
 
+    /** System property that names the server base URL. */
+    private static final String SERVER_PROPERTY = "galvevia.server";
+    /** Environment variable read when the system property is unset or blank. */
+    private static final String SERVER_ENV = "GALVEVIA_SERVER";
+    /** Base URL used when neither the property nor the environment variable is set. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
     /**
      * IMG_SERVE, WEB_PAGE and every endpoint below read this field, so it must stay declared above
-     * them; a forward reference would not compile.
+     * them; a forward reference would not compile. It is trimmed and always ends with a slash.
      */
-    public static final String API_URL_COMMUNITY = System.getProperty("galvevia.server", "http://127.0.0.1:8080/");
+    public static final String API_URL_COMMUNITY = serverBase();
     /** Prefix of the relative image paths the server hands out. */
     public static final String IMG_SERVE = API_URL_COMMUNITY + "img/";
     /** Pages shown by the WebView screen: 5 agreement, 6 help. */
@@ -17,7 +27,8 @@
 
     /**
      * Path strings must match the server's routes exactly. Several differ from their constant
-     * names; for example, USER_INFOR maps to getUserInfor and ORDER_NUM to getOrderNum.
+     * names; for example, USER_INFOR maps to getUserInfor and ORDER_NUM to getOrderNum. They must
+     * not start with a slash, since API_URL_COMMUNITY already ends with one.
      */
     public static final String LOGIN = API_URL_COMMUNITY + "login";
     public static final String HOT_REGION = API_URL_COMMUNITY + "hotRegion";
@@ -72,4 +83,23 @@
     public static final String ADLIFE_LIST = API_URL_COMMUNITY + "adlife/list";
     public static final String ADLIFE_DETAIL = API_URL_COMMUNITY + "adlife/detail";
     public static final String NEWS_LIST = API_URL_COMMUNITY + "news/list";
+
+    /**
+     * Reads the base URL from the system property, then the environment variable, then the default.
+     * A blank value counts as unset. The result is trimmed and always ends with a slash.
+     */
+    private static String serverBase() {
+        String base = System.getProperty(SERVER_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = System.getenv(SERVER_ENV);
+        }
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_SERVER;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
